There is no way to ask whether an image is already in memory in the decoded form a view actually shows. The memory lookup only takes a URL and always looks up with no options. Views that load clipped, processed or differently configured images therefore get null back even when that exact picture is in memory. We want a lookup that takes the same load options used for the display load and returns that form when it is in memory. A simple yes/no check is also wanted. The existing URL-only lookup must keep working unchanged.

Today `getCachedDrawable(String url)` calls `cache().loadDrawable(url, null, null, (byte) 0, null)`. It passes no listener, no options and load mode 0, so nothing is fetched and the lookup only consults memory. The comment in `loadImage` says the same thing: `getCachedDrawable` passes 0 with no listener and no options, and that is all that differs from a display load, which passes mode 2 with the caller's options.

The trouble is in the comment on the `Options` fields. clipWidth, clipHeight, clip, both processors and preferredConfig all feed `ImageRequest.getId`. Two loads that differ in any of them are cached as different decoded forms. A lookup with null options can only match the form decoded with default settings. Take a view that loads "u" with `clip = true`, `clipWidth = 200` and `clipHeight = 200`. Its bitmap is stored under an id built from those values. A later `getCachedDrawable("u")` asks for the default form, so it probably misses and returns null even though the picture sits in memory. With the new lookup, `getCachedDrawable("u", sameOptions)` sends the same clip values into `loadDrawable`, so the id should match and the drawable comes back.

The fix rests on this class's own role as the front for the cached loader. I want an overload `getCachedDrawable(String url, Options options)` that forwards the options to `loadDrawable` with mode 0 and a null listener. The one-argument form then delegates to it with null. Passing null through the new method produces exactly the call made today, `loadDrawable(url, null, null, (byte) 0, null)`, so existing callers see no difference.

I also considered reusing `loadImage(url, null, options)`. It passes mode 2, which the comments distinguish as the loading path, so it could start a download the caller never asked for. I also thought about copying the options before handing them down, the way `ImageRequest` copies them. But `loadImage` hands its options to `loadDrawable` as they are, and a memory-only lookup keeps nothing afterwards, so I mirror `loadImage` and pass them straight through.

Alongside the lookup I add `isCached(String url, Options options)`. It returns whether `getCachedDrawable(url, options)` is non-null. Callers deciding whether to show a placeholder or start a load only need the yes/no answer. It loads nothing either, since it goes through the same mode-0 path.

Several comments have to follow. The one in `loadImage` says `getCachedDrawable` passes no options, which becomes false. It will say the lookup passes mode 0 with no listener and whatever options it is given, none in the URL-only form. The `Options` field comment gains a sentence saying a memory lookup must be given the same options as the load to find such a form. The header comment at the top of the file gets a matching sentence, so readers of the package see it too.

For edge cases: a null URL behaves exactly as it does today, whatever `loadDrawable` does with it. Options that differ from the display load in a field that does not feed the id, such as `placeholder` or `reportProgress`, should still find the entry. The comment lists which fields matter, and I leave that matching to the cached loader. Options whose clip or processor differ will miss, and that is the intended behaviour, because that form was never decoded.

A test should pin down three things. After a load with clip options, the two-argument lookup with those options returns the drawable while the URL-only lookup returns null. The one-argument lookup gives the same result as calling the overload with null. `isCached` agrees with `getCachedDrawable` in both cases and never triggers a fetch. For example, an uncached URL gives false and leaves the loader's pending work unchanged.

@@ -2,7 +2,8 @@
  * A process-wide singleton over two loaders. Drawables shown in views go through this package's
  * cached ImageLoader, and loads with BaseOptions go through the component ImageLoader. Both are
  * looked up with the application context on each call. Options describes one load and decode. Its
- * copyOf is shallow, so the placeholder, processors and tag are shared.
+ * copyOf is shallow, so the placeholder, processors and tag are shared. A memory lookup only finds
+ * the decoded form that matches the options it is given.
  */
 package com.tencent.mv.media.image;
 
@@ -48,7 +49,8 @@
         /**
          * clipWidth, clipHeight, clip, both processors and preferredConfig all feed
          * ImageRequest.getId. Two loads that differ in any of them are cached as different decoded
-         * forms.
+         * forms. A memory lookup (getCachedDrawable or isCached) has to be given the same options
+         * as the load to find such a form.
          */
         public int clipWidth = -1;
         public int clipHeight = -1;
@@ -126,8 +128,8 @@
     }
 
     public Drawable loadImage(String url, ImageLoadListener listener, Options options) {
-        // Passes load mode 2. getCachedDrawable passes 0 with no listener and no options, and that
-        // is all that differs between them.
+        // Passes load mode 2. getCachedDrawable passes 0 with no listener and the options it is
+        // given (none in its url-only form), and that is all that differs between them.
         return cache().loadDrawable(url, listener, options, (byte) 2, null);
     }
 
@@ -144,6 +146,22 @@
      * The image if it is in memory, else null; nothing is loaded.
      */
     public Drawable getCachedDrawable(String url) {
-        return cache().loadDrawable(url, null, null, (byte) 0, null);
+        return getCachedDrawable(url, null);
+    }
+
+    /**
+     * The image decoded with these options if it is in memory, else null; nothing is loaded. Pass
+     * the options used for the load so that clipped or processed forms are found; null looks up
+     * the default form.
+     */
+    public Drawable getCachedDrawable(String url, Options options) {
+        return cache().loadDrawable(url, null, options, (byte) 0, null);
+    }
+
+    /**
+     * Whether the image decoded with these options is in memory; nothing is loaded.
+     */
+    public boolean isCached(String url, Options options) {
+        return getCachedDrawable(url, options) != null;
     }
 }
